Deep-copying a science goal does more work than it needs to for the performance parameters part. The copy step asks the copier for a copied wrapper, keeps only the raw part inside it and throws the wrapper away. The first time anyone asks the copy for its performance parameters, a second wrapper is built around the same part. Copying is a frequent operation on projects with many goals, so every copy pays for two wrappers where one would do. A copied goal should reuse the wrapper it already has, and results should otherwise stay as they are today.

Today the copy path for a goal runs in two steps. invokeCreateUnitialized makes a bare ScienceGoal with no name and no parameters part. initAttribsAndPartsFrom then copies the name and, if the original has a part, calls copier.copyParts on the original's wrapper. From the result it takes only getCastorObject() and stores that raw part in the new goal. The copied wrapper itself is dropped at that point. The cache field boPerformanceParameters on the new goal stays null.

The cost shows up right after. getPerformanceParameters on the copy sees a null cache and a non-null stored part, so it builds a fresh PerformanceParameters around the part the copier has just produced and sets its parent. Each copied goal therefore gets two wrappers for one part, and one of them is garbage from the start.

The same getter also reads getCastorObject().getPerformanceParameters() twice on the call that builds the wrapper: once in the condition and once for the constructor argument. initAttribsAndPartsFrom likewise calls orig.getPerformanceParameters() twice. These are small costs, but they sit on the path that every copy and every first access goes through.

Take a goal whose stored part is P. Today the copy ends up with a stored part P' and a null cache. The copier's wrapper W' around P' has been discarded. The first call to getPerformanceParameters on the copy builds W'' around P' and returns W''. With the new lines, the copy keeps W' as its cache with parent set to the copy, stores W'.getCastorObject(), which is P', and returns W' on every call. Only one wrapper is ever built. For an original without a part, both versions leave the stored part and the cache null, and the getter returns null.

I could have the getter compare the cached wrapper's part with the stored part on every call, so that any later replacement is noticed. That would put an extra lookup on every access, which is the opposite of what I want. Instead I add one private helper that sets the stored part and the cache together and parents the wrapper to this goal. The copy path goes through it, so the cache and the stored part cannot drift apart there. initAsNew still stores only a raw part and leaves the wrapper to be built lazily. Building it eagerly there would cost something for goals whose parameters are never read.

The getter keeps its contract. While there is no stored part it caches nothing and returns null, so a later call tries again. Once a wrapper exists, the same object is returned every time. It now reads the stored part once into a local. The comments on the field, on invokeCreateUnitialized and inside the getter say the cache is set only by the getter, or that the copy path gets only the raw part. I adjust each of them so they stay true.

I am assuming copyParts hands back the wrapper type itself. The current code calls getCastorObject() on its result and passes that straight to setPerformanceParameters, so this is very likely. The copier probably also records the mapping from the original wrapper to W'. If so, keeping W' means the copy's parameters are the very object the copier knows about, rather than a stranger built afterwards. setParent(this) matches what the getter does today, so the parent seen by callers is unchanged.

A test should deep-copy a goal that has parameters. It should then check that the copy's getPerformanceParameters is not null, returns the same instance on two calls, has the copy as parent, wraps exactly the part stored in the copy's castor object, and is a different instance from the original's wrapper. A second case should copy a goal whose part was cleared and check that the copy returns null. A third should check that a new goal from createScienceGoal still returns a non-null wrapper and returns it consistently.

@@ -23,7 +23,8 @@
 public abstract class ScienceGoalData extends AbstractScienceGoal {
 
 	/**
-	 * Cached wrapper; it stays null until getPerformanceParameters first finds a stored part.
+	 * Cached wrapper; it stays null until getPerformanceParameters first finds a stored part, or
+	 * until the copy path keeps the wrapper it has just copied, so no second wrapper is built.
 	 */
 	private PerformanceParameters boPerformanceParameters = null;
 
@@ -59,7 +60,8 @@
 	@Override
 	protected ScienceGoal invokeCreateUnitialized() throws CopyException {
 		// Unlike createScienceGoal, this skips initAsNew. The copy therefore has no name and no
-		// parameters part until initAttribsAndPartsFrom sets them from the original.
+		// parameters part until initAttribsAndPartsFrom sets them from the original; that step
+		// also keeps the copied parameters wrapper as this goal's cached one.
 		return createUnitializedScienceGoal();
 	}
 
@@ -68,8 +70,12 @@
 		super.initAttribsAndPartsFrom(original, copier);
 		ScienceGoalData orig = (ScienceGoalData) original;
 		setName(orig.getName());
-		if (orig.getPerformanceParameters() != null)
-			getCastorObject().setPerformanceParameters(copier.copyParts(orig.getPerformanceParameters()).getCastorObject());
+		PerformanceParameters origParameters = orig.getPerformanceParameters();
+		if (origParameters != null) {
+			// Keep the copied wrapper instead of dropping it, so the first access on the copy does
+			// not have to wrap the same part a second time.
+			adoptPerformanceParameters(copier.copyParts(origParameters));
+		}
 	}
 
 	@Override
@@ -97,12 +103,25 @@
 	 */
 	public PerformanceParameters getPerformanceParameters() {
 		// While the stored part is null, nothing is cached and null is returned, so a later call
-		// tries again. Once the wrapper is built, the same object, parented to this goal, is
-		// returned on every call.
-		if (boPerformanceParameters == null && getCastorObject().getPerformanceParameters() != null) {
-			boPerformanceParameters = new PerformanceParameters(getCastorObject().getPerformanceParameters());
-			boPerformanceParameters.setParent(this);
+		// tries again. Once the wrapper is built here, or kept by the copy path, the same object,
+		// parented to this goal, is returned on every call.
+		if (boPerformanceParameters == null) {
+			PerformanceParametersT stored = getCastorObject().getPerformanceParameters();
+			if (stored != null) {
+				boPerformanceParameters = new PerformanceParameters(stored);
+				boPerformanceParameters.setParent(this);
+			}
 		}
 		return boPerformanceParameters;
 	}
+
+	/**
+	 * Stores the part of the given wrapper in this goal and keeps the wrapper itself, parented to
+	 * this goal, as the cached one, so that stored part and cache always belong together.
+	 */
+	private void adoptPerformanceParameters(PerformanceParameters parameters) {
+		getCastorObject().setPerformanceParameters(parameters.getCastorObject());
+		parameters.setParent(this);
+		boPerformanceParameters = parameters;
+	}
 }
